Choosing pictures to delete in an album is unreliable. Leaving delete mode clears the marks on screen but keeps the choice behind them, so a later press on delete can remove pictures that nobody marked. The same happens after the list reloads. If the chosen entry has disappeared, or the list of pictures to keep cannot be prepared, the server is told to keep nothing. Only marked pictures should ever be deleted, and in doubt nothing should be sent and the user told. The system back key should also leave delete mode first instead of closing the screen.

The choice of pictures lives in two places. Each picture carries a flag that setChoose changes, which is what the user sees as a mark, and the activity keeps deleteList, which is what the delete request is worked out from. The trouble comes from the moments where one of them is reset and the other is not.

The back button shows this most plainly. In delete mode it sets isDelete to false, swaps the bars, walks over every entry and sets each flag to false, then redraws. The comment above it promises that the next selection starts empty, but deleteList is never touched there. Entering the mode again through rl_02 does not touch it either, so the old URLs are still waiting.

Take an entry with pictures a, b and c. The user marks b, so deleteList is [b], then presses back and enters delete mode again. No picture is marked, yet showDelete finds deleteList.size() to be 1 and opens the confirmation. Confirming sends a and c as the pictures to keep, and b is gone. With the new lines deleteList is empty as soon as the mode ends, so the same press only gives the toast that asks for a choice.

A reload makes the same split by another route. When the answer to a page-zero request arrives, imageList is cleared and filled again from fresh entries, which probably carry no marks since they come straight from the server's answer. The choice behind the old marks survives. I want the choice to go at that very point, next to imageList.clear(), because that is where the old entries stop being what is on the screen.

I considered dropping the choice when the refresh is requested instead. That leaves a gap: between the request and its answer the user can still mark something on the old entries, and that choice would then outlive them. Doing it when the answer arrives closes the gap. Later pages leave the choice alone, which is right, since they add entries and the marked ones stay where they are.

The worst outcome sits in how the request is built. It carries the pictures that should remain, not the ones to remove, and an empty string stands for an entry whose pictures were all chosen. That makes an empty remainder a strong statement, and the present code can reach it by accident. If no entry in list has an id equal to detailId, the loop adds nothing, remainList stays empty, and the request reads as if everything had been chosen.

Suppose detailId is "7", deleteList is [b], and the entries now have ids "8" and "9". Under the present lines the search ends with remainList at size 0, and that is treated the same as a full selection of entry "7". Under the new lines a local found stays false, nothing is sent, and the user gets the toast asking for a choice. If entry "7" is there and a, b and c are all marked, found is true and the remainder is empty, so the empty string goes out as it does today.

The same condition has to cover a reload that lands while the confirmation is open. The size of deleteList is checked before the dialog appears, but by the time the user confirms it may have been emptied. I therefore test deleteList.size() > 0 again beside the id comparison. Without that, an emptied choice would send all pictures back as the ones to keep, a pointless write that could also overwrite something newer on the server.

I could work out the remainder before opening the dialog and let the confirmation send the finished value. I prefer not to, because it would then describe the entry as it was before any reload that happens in the meantime. Keeping the calculation at the moment of confirmation and refusing when the choice no longer holds is the more careful order.

Encoding has the same flaw in a smaller form. photoList starts as an empty string, and when URLEncoder.encode throws, the catch block prints the trace and carries on, so that empty string is sent. For a and c as the pictures to keep, a failure today asks the server to keep neither. The failure branch should keep the trace, say that the deletion failed, close the dialog and return before the request. It is an unlikely path, but its cost is lost pictures.

For entering and leaving I want one method that takes the wanted state, sets the flag, shows the right bar, clears the choice and redraws. The two present blocks are mirror images that have drifted apart, and adding a clear to just one of them would invite the same drift again. Clearing the choice gets its own small method, because the reload needs it without switching the mode: a user who refreshes while choosing should stay in delete mode with nothing marked.

The system back key belongs to this as well. The button on the page has a rule that it leaves delete mode first and closes the screen only outside it, while the key probably takes the default route and closes the screen at once. Overriding onBackPressed with the same test makes the two agree. Outside delete mode it calls super, so whatever the base class does there still happens, and the button keeps its direct finish().

Nothing changes for the rest of the program. DataAlbumFragment opens the screen with an intent, and the generated binding calls onViewClicked, whose signature stays the same. The messages for the confirmation and for an empty choice keep their wording; the only new text is the one for a failed encoding. One thing still has to be checked: whether AlbumAdapter keeps a choice of its own beside the flags. If it does, it could report old URLs again on the next tap, and it would need a reset of its own.

Tests should pin the order of events more than the single calls. Marking b, leaving by either back route, entering again and pressing delete must produce no request. A page-zero answer during delete mode must leave the mode on and the choice empty, also when the confirmation is already open, while a later page must keep the choice. For the request itself, marking b out of a, b and c must still send a and c, marking all three must still send the empty string, and a missing entry or a failing encoder must send nothing at all.

@@ -113,16 +113,7 @@
                 // Back first leaves delete mode and clears every picture's chosen flag so the next
                 // selection starts empty; only outside delete mode does it close the screen.
                 if (isDelete) {
-                    isDelete = false;
-                    llDelete.setVisibility(View.GONE);
-                    llAlbum.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getPictureList().size(); j++) {
-                            list.get(i).getPictureList().get(j).setChoose(false);
-                        }
-                    }
-                    refreshLoadAdapter.setIsDelete(isDelete);
-                    refreshLoadAdapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                 } else {
                     finish();
                 }
@@ -139,11 +130,7 @@
             case R.id.rl_02:
                 // Enters delete mode: swaps the management bar for the delete bar and redraws all
                 // items with choice marks.
-                isDelete = true;
-                llDelete.setVisibility(View.VISIBLE);
-                llAlbum.setVisibility(View.GONE);
-                refreshLoadAdapter.setIsDelete(isDelete);
-                refreshLoadAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
                 break;
             case R.id.rl_03:
                 Intent intent = new Intent(mContext, CreateAlbumActivity.class);
@@ -168,10 +155,56 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the page: in delete mode it
+     * only leaves that mode, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off: shows the bar that belongs to the mode, drops any earlier
+     * choice and redraws all items with or without choice marks.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        if (delete) {
+            llDelete.setVisibility(View.VISIBLE);
+            llAlbum.setVisibility(View.GONE);
+        } else {
+            llDelete.setVisibility(View.GONE);
+            llAlbum.setVisibility(View.VISIBLE);
+        }
+        clearSelection();
+        refreshLoadAdapter.setIsDelete(isDelete);
+        refreshLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen pictures, both the URLs in deleteList and the marks on the loaded
+     * entries, so the two never disagree. An empty deleteList means that detailId is not used.
+     */
+    private void clearSelection() {
+        deleteList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getPictureList().size(); j++) {
+                list.get(i).getPictureList().get(j).setChoose(false);
+            }
+        }
+    }
+
+    /**
      * Works out which pictures of the chosen entry should remain and sends that set to the server,
      * not the deleted one. For example, entry pictures a, b, c with deleteList [b] leave
      * remainList [a, c], which is sent as a URL-encoded JSON array of two PictureBean objects. If
      * every picture is chosen, an empty string is sent. With nothing chosen it only shows a toast.
+     * A toast is also all that happens when the choice or its entry is gone by the time the user
+     * confirms, or when the remaining pictures cannot be encoded.
      */
     private void showDelete() {
         if (deleteList.size() > 0) {
@@ -179,9 +212,13 @@
             DialogUtlis.twoBtnNormal(getmDialog(), "删除照片之后不可恢复", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reload can drop the choice or its entry while the dialog is open; found
+                    // keeps that case apart from an entry whose pictures are all chosen.
+                    boolean found = false;
                     // Collect the pictures of the chosen entry that are not marked for deletion
                     for (int i = 0; i < list.size(); i++) {
-                        if (detailId.equals(list.get(i).getId())) {
+                        if (deleteList.size() > 0 && detailId.equals(list.get(i).getId())) {
+                            found = true;
                             remainList.addAll(list.get(i).getPictureList());
                             // Each deleted URL removes at most one picture, the first match;
                             // breaking right after the remove also keeps the index loop from
@@ -198,7 +235,9 @@
                             break;
                         }
                     }
-                    if (remainList.size() > 0) {
+                    if (!found) {
+                        MToast.showToast("请选择需要删除的照片");
+                    } else if (remainList.size() > 0) {
                         pictureList.clear();
                         for (int i = 0; i < remainList.size(); i++) {
                             // Empty URLs are left out of the payload, so the sent array can be
@@ -212,11 +251,14 @@
                         Gson gson = new Gson();
                         String photoList = "";
                         try {
-                            // If encoding throws, the stack trace is printed and the empty
-                            // photoList is sent.
+                            // If encoding throws, nothing is sent: an empty photoList would ask
+                            // the server to keep no picture of the entry.
                             photoList = URLEncoder.encode(gson.toJson(pictureList), "UTF-8");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MToast.showToast("删除失败，请重试");
+                            dismissDialog();
+                            return;
                         }
                         requestHandleArrayList.add(requestAction.shop_photo_delete(AlbumActivity.this, albumId, detailId,
                                 photoList));
@@ -309,6 +351,9 @@
                 // starts imageList anew, and later ones append to it.
                 if (page == 0) {
                     imageList.clear();
+                    // The old entries are replaced, so a choice made on them must not survive;
+                    // delete mode itself stays on.
+                    clearSelection();
                 }
                 // The server's page value replaces the local one and is what the next onLoading
                 // request sends.
